On a tip page, the reader can switch to day or night colours and step the text size up or down. Those choices live only in the running activity. When the page is recreated, for example after rotating the phone, the text drops back to the layout's own size and onCreate's colours return. The size counters also restart at 30 and 25, so the next zoom tap jumps from an unrelated value. The page should come back after recreation with the same colour set and text size the reader had picked. A first start should still look as it does today.

Right now onCreate always paints the page the same way. It sets the main relative layout's background and the status bar colour, and gives the primary title, primary text and last text views the colours for the tip title, tip body and last text. The day and night handlers then overwrite those backgrounds and text colours on the spot. The comment above the day handler already admits that nothing records the chosen mode, so on recreation onCreate's colours win again. The zoom handlers have the same gap. They move the `titleSize` and `tvSize` fields by 0.5 per tap and push the new values into the five text views, but those fields are plain instance fields that start at 30 and 25.

The cause is that the activity keeps its reader state only in memory, and Android throws the instance away on a configuration change. Take a concrete run. The reader taps zoom plus three times, so the fields read 31.5 and 26.5. Then they tap night mode and rotate the phone. With the present lines, the new instance runs onCreate from scratch. The night colours are gone, the text views return to whatever size the layout gives them, and the fields are back at 30 and 25. One more zoom plus tap then sets the text to 30.5 and 25.5, which is smaller than what the reader had before the rotation. A larger size tap produces a smaller page, and that is clearly wrong.

The fix I want is to save the reader's choices in the instance state bundle and reapply them at the end of onCreate. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so overriding `onSaveInstanceState` is the natural fit. The other option is to write the choices to shared preferences so they survive across launches and across the different tip pages. That changes behaviour the task does not ask for. A fresh start should still open with onCreate's colours. It would also add a stored setting that every sibling tip activity would then have to agree on. Instance state covers exactly the recreation case and nothing more.

For the colour mode, I need a field that says which set is active. I plan to use an int `displayMode` with three named values: the default set from onCreate, day and night. A boolean for "night" would not work, because there are three states. The page starts in neither day nor night, and a reader who never tapped either button should get onCreate's colours back unchanged. The day handler sets the mode to day and the night handler sets it to night. Nothing ever sets it back to default, which matches the buttons on offer.

To reapply a mode after recreation, I do not want to call the click handlers directly. They take a `View`, which I could pass as null, but they also start `clickSound`. A rotation should not make a click noise. So I plan to move the colour-setting bodies of both handlers into private helpers, one for day and one for night. Each handler then becomes a call to its helper, an update of the mode, and the click sound. The colour work stays identical: the relative layout, scroll view and linear layout backgrounds, plus text colours on all five text views, secondary ones included. Only the sound stays in the handler. The comment above the day handler becomes false once the mode is recorded, so I rewrite it to say the mode is kept and reapplied after onCreate has set its own colours.

The zoom handlers get the same treatment. Both push the same two sizes into the same five views, so I plan one private helper that applies `titleSize` to the two titles and `tvSize` to the two body texts and the last text. Each handler keeps its own 0.5 step, then calls the helper and plays the sound. The restore path in onCreate calls the same helper without any sound. Sharing the helper also guarantees that a restored page sizes the hidden secondary views exactly as a tap would.

There is one subtlety with text size. Until the reader taps a zoom button, the text views carry whatever size the layout declares, not the 30 and 25 held in the fields. If I always saved and restored the fields, a reader who never zoomed would find the text forced to 30 and 25 after a rotation, which could differ from what they saw. So I plan a boolean `textSizeChanged` that both zoom handlers set. `onSaveInstanceState` writes the two sizes only when that flag is true. On restore, the sizes are applied only when both keys are present, and the flag is set again so a second rotation keeps them. Comparing the fields against 30 and 25 would be weaker. A reader who zooms up once and down once is back at 30 and 25 but has explicitly set those sizes on the views, and the flag handles that case correctly.

The mode is always written, because the default value simply means "leave onCreate's colours alone". On restore I read it with the default as fallback, then call the day or night helper if needed. The bundle keys are private string constants in the class. They only need to be unique within this activity's own bundle. The saved state belongs to this instance alone, so no server or other activity depends on the key names.

The restore block belongs at the end of onCreate, after the secondary and last text views are styled, because the helpers overwrite exactly those colours. I put it before the two ad loads, since it does not depend on them. It only runs when `savedInstanceState` is not null, so a first start goes through the same lines as today and looks identical.

Back to the example with the new code. After three zoom plus taps and night mode, `onSaveInstanceState` stores the night mode plus 31.5 and 26.5. The recreated instance runs onCreate's default colours, then sees the saved night mode and applies the night set, then finds both size keys and applies 31.5 to the titles and 26.5 to the texts. The next zoom plus tap gives 32 and 27, continuing from where the reader was. For a reader who tapped only day mode and never zoomed, the bundle holds just the day mode. After rotation the day colours come back and the text sizes stay as the layout sets them.

A few edge cases need checking. `super.onSaveInstanceState` must still run first so the view hierarchy state, such as the scroll position, is kept as before. `onBackPressed`, the ad loading, the share handler and the toolbar toggle are untouched. The toolbar row's visibility is not part of this feature, and whether the framework already restores it is something I would still check separately. The click handlers keep their public names and `View` parameters, because the layout probably binds them through `onClick` attributes that other tip pages share. The new helpers are private so they cannot clash with those bindings. `SecondActivity` only starts this class, and nothing about how it is started changes.

The zoom handlers still have no lower or upper bound. That is an existing property and separate from remembering the reader's choice, so I leave it alone. Whatever value the reader reaches is saved and restored as it stands.

A test should pin down three behaviours. Recreating the activity after a night tap keeps the night text colours and backgrounds. Recreating after some zoom taps keeps the exact sizes, for example 31.5 and 26.5 after three plus taps, and the next tap continues from them. Recreating with no taps at all leaves the colours and text sizes exactly as a first start sets them. A check that no click sound plays during restore would also be worth having.

@@ -52,6 +52,20 @@
      * the null check in showInterstitialAd still holds.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Which colour set the reader picked: the onCreate colours, day or night. It is saved with the
+     * text size in onSaveInstanceState so a recreated page looks the same as before.
+     */
+    static final int MODE_DEFAULT = 0, MODE_DAY = 1, MODE_NIGHT = 2;
+    private static final String KEY_DISPLAY_MODE = "tip_display_mode";
+    private static final String KEY_TITLE_SIZE = "tip_title_size";
+    private static final String KEY_TV_SIZE = "tip_tv_size";
+    int displayMode = MODE_DEFAULT;
+    /**
+     * Set by the zoom handlers. Until then the text keeps the layout's own sizes, so nothing is
+     * saved or restored for it.
+     */
+    boolean textSizeChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +179,22 @@
         lastText.setVisibility(View.VISIBLE);
         lastText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastText.setText(getResources().getString(R.string.lastTv_tip));
+        // Bring back the colour set and text size the reader chose before the page was recreated,
+        // for example after a rotation. A first start has no saved state and keeps the values above.
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, MODE_DEFAULT);
+            if (displayMode == MODE_DAY) {
+                applyDayColours();
+            } else if (displayMode == MODE_NIGHT) {
+                applyNightColours();
+            }
+            if (savedInstanceState.containsKey(KEY_TITLE_SIZE) && savedInstanceState.containsKey(KEY_TV_SIZE)) {
+                titleSize = savedInstanceState.getFloat(KEY_TITLE_SIZE);
+                tvSize = savedInstanceState.getFloat(KEY_TV_SIZE);
+                textSizeChanged = true;
+                applyTextSizes();
+            }
+        }
         //Load Banner Ad
         loadBannerAd();
         loadInterstitialAd();
@@ -205,10 +235,16 @@
 
     /**
      * The day and night handlers overwrite the same views' backgrounds and text colours, replacing
-     * the ones set in onCreate. Nothing records the chosen mode, so when the activity is
-     * recreated, onCreate sets its own colours again.
+     * the ones set in onCreate. The chosen mode is kept in displayMode and saved with the instance
+     * state, so a recreated page applies it again after onCreate has set its own colours.
      */
     public void fourMatchBottom_dayMode(View view) {
+        applyDayColours();
+        displayMode = MODE_DAY;
+        clickSound.start();
+    }
+
+    private void applyDayColours() {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -217,7 +253,6 @@
         primaryText.setTextColor(getResources().getColor(R.color.tip_tv_day));
         secondaryText.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
     }
 
     /**
@@ -225,6 +260,12 @@
      * which onCreate never sets.
      */
     public void twoMatchBottom_nightMode(View view) {
+        applyNightColours();
+        displayMode = MODE_NIGHT;
+        clickSound.start();
+    }
+
+    private void applyNightColours() {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -233,7 +274,6 @@
         primaryText.setTextColor(getResources().getColor(R.color.tip_tv_night));
         secondaryText.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
     }
 
     /**
@@ -244,26 +284,40 @@
     public void oneMatchBottom_zoomMinus(View view) {
         titleSize = titleSize-0.5f;
         tvSize = tvSize-0.5f;
+        textSizeChanged = true;
+        applyTextSizes();
+        clickSound.start();
+    }
+
+    /**
+     * The same step upward. Three taps from 30/25 give 31.5/26.5.
+     */
+    public void fiveMatchBottom_zoomPlus(View view) {
+        titleSize = titleSize+0.5f;
+        tvSize = tvSize+0.5f;
+        textSizeChanged = true;
+        applyTextSizes();
+        clickSound.start();
+    }
+
+    private void applyTextSizes() {
         primaryTitle.setTextSize(titleSize);
         secondaryTitle.setTextSize(titleSize);
         primaryText.setTextSize(tvSize);
         secondaryText.setTextSize(tvSize);
         lastText.setTextSize(tvSize);
-        clickSound.start();
-    }
-
-    /**
-     * The same step upward. Three taps from 30/25 give 31.5/26.5.
-     */
-    public void fiveMatchBottom_zoomPlus(View view) {
-        titleSize = titleSize+0.5f;
-        tvSize = tvSize+0.5f;
-        primaryTitle.setTextSize(titleSize);
-        secondaryTitle.setTextSize(titleSize);
-        primaryText.setTextSize(tvSize);
-        secondaryText.setTextSize(tvSize);
-        lastText.setTextSize(tvSize);
-        clickSound.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is always kept. Sizes are kept only after a zoom tap, so an untouched page
+        // keeps the layout's own text sizes when it is recreated.
+        outState.putInt(KEY_DISPLAY_MODE, displayMode);
+        if (textSizeChanged) {
+            outState.putFloat(KEY_TITLE_SIZE, titleSize);
+            outState.putFloat(KEY_TV_SIZE, tvSize);
+        }
     }
 
     @Override
